The drawer and the screen it restores can disagree with what is actually on display, and recreation can crash. If the saved screen name no longer names a Fragment class, or that screen cannot be dispatched, onCreate throws instead of falling back to the attendance list. Declining the logout prompt is meant to re-highlight the current screen's drawer item, but it looks the item up with the fragment's own id, so Logout stays highlighted. If the RGD/GR option is switched off remotely while that screen is showing, the user stays on a screen whose drawer item is hidden. All three cases should fail gracefully.

Today, when the activity is recreated, onCreate first dispatches ListAtendimentoFragment. It then reads BUNDLEINDEX_CURRENTFRAGMENT_CLASSNAME from the saved bundle and, if the value is non-null, dispatches that name in a second transaction. The only check on the value is that it is not null. Whatever string comes back goes straight into menuManager.usingTransaction(...).dispatch(...) and then commit(). Nothing catches a failure, so any exception from dispatching that name ends onCreate. The activity never reaches the drawer listener, the session listener or the logout listener.

The saved name comes from onSaveInstanceState, which writes f.getClass().getName(). In normal use it names a real fragment. Still, it is data read back from a bundle, and the dispatch path has to turn a string into a screen. The name can fail in two ways. It can stop resolving to a class at all, or it can resolve to a class that the menu manager still cannot dispatch. Elsewhere the file already treats dispatch as something that can throw: the drawer selection handler wraps its own dispatch in a try and shows an error dialog. Restoring is a place where a failure is fatal, and it is also the place where falling back costs nothing, because the list screen has already been dispatched.

I want the restore to run only when the name names a class that exists and extends Fragment. I check this with Class.forName(className, false, getClassLoader()) and Fragment.class.isAssignableFrom. Passing false skips static initialisation of a class I am only inspecting. An empty or null name is rejected before the lookup. If the check passes, the dispatch and commit go inside a try. On an exception the stack trace is printed, which matches the file's existing error handling, and the transaction is simply never committed. The list screen from the first transaction remains.

I considered restoring only names that are registered drawer screens. That would be a stricter test, but it would change behaviour for any screen that is dispatched through the menu manager without a drawer item. Those screens are probably restored today and should keep being restored. The class-and-type check only rejects names that cannot work. It leaves every currently valid name on its current path.

Here is an example. Suppose the bundle holds a name that does not load as a class. Under the present lines, dispatch receives it and probably throws, and recreation crashes. Under the new lines, isRestorableFragmentClassName returns false, no second transaction is committed, and the user sees the attendance list. A saved name such as ListaInspecoesServicoRGNFragment's class name passes the check and is dispatched exactly as before.

The second problem is in the logout dialog's negative button. It calls mNavigationView.setCheckedItem(menuManager.getCurrentFragment().getId()). A fragment's getId() is either the id from a layout tag or the container id it was added into. The menu manager is constructed with R.id.main_fragment_container, so that is probably what comes back. That id is not a menu item. NavigationView.setCheckedItem looks the id up in its menu and does nothing when it finds no item. As a result, declining the logout leaves whatever the drawer had checked, and that is probably the Logout item, because the selection handler marks it checked when it is tapped.

To highlight the right item I need to go from the current screen to its drawer item. The menu manager is only ever fed item-to-class pairs through observeFragment, and I should not assume it exposes a reverse lookup. So the activity keeps its own Map<String, Integer> from class name to menu item id, filled in setupMenuObservables right after the observeFragment calls. I store each pair a second time instead of wrapping observeFragment in a helper. A wrapper would have to guess the exact Class bound that observeFragment declares, and separate put calls compile regardless. The twelve registrations map twelve distinct classes, so no key is overwritten.

A small helper, syncCheckedMenuItem, reads menuManager.getCurrentFragment(), looks up its class name and calls setCheckedItem with the mapped id. If there is no current fragment, or its class has no drawer item, it leaves the highlight alone. I considered unchecking the logout item in that case. For an item in an exclusive checkable group, though, MenuItem.setChecked(false) checks the item instead of clearing it, and I do not know how the menu resource declares its groups. Leaving the highlight untouched is what the present code does in practice, so it is the safe choice.

For example, with the RGN service list current, declining the logout under the present lines passes the container id, which matches no item, so Logout stays highlighted. Under the new lines, the map returns main_navigationview_menuitem_servico_rgn and the RGN entry is highlighted again.

The third problem concerns Firebase Remote Config. The callback hides the RGD/GR drawer item when menu_option_rgdgr_enabled is false, but it does nothing about a RGD/GR screen that is already showing. That can happen easily. The restore path runs synchronously earlier in onCreate and can put ListaInspecoesServicoRGDGRFragment on screen, and the remote fetch completes afterwards. The user is then inside a service the configuration has just disabled, with no visible drawer item pointing at it. When the flag is false and the current fragment's class name equals that fragment's, I dispatch the attendance list and highlight main_navigationview_menuitem_padrao_todos. When the flag is true, or any other screen is current, nothing changes. The failure branch is untouched, so its comment stays true.

In that callback I commit with commitAllowingStateLoss, the same way the session listener does. The callback arrives asynchronously, and a plain commit there could throw once state has been saved. I set the checked item explicitly instead of going through syncCheckedMenuItem. The menu manager's notion of the current fragment may not yet reflect a transaction that was committed but not executed, and I already know which item belongs to the list screen.

Several comments have to follow these changes. The restore comment before the savedInstanceState block now names the cases that keep the list screen. The negative-button comment describes the lookup by class name and the case with no drawer item. The setupMenuObservables Javadoc mentions the reverse mapping. A short comment explains the new branch in the remote config callback. The onSaveInstanceState comment still holds, because an absent key still leaves the list screen. The class-level note about the menu manager's current fragment also still holds. I need two imports, java.util.HashMap and java.util.Map.

A test should pin down a few things. Recreating with a bundle whose saved name does not resolve to a class must leave the list screen and not throw. Recreating with a valid name must still restore that screen. Declining the logout on a registered screen must leave that screen's item checked. A false flag arriving while the RGD/GR list is current must switch to the list screen with padrao_todos checked, and a true flag must leave the screen alone.

@@ -65,6 +65,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The drawer, the toolbar, the version label and the fragment container all come from
  * main_main_mainactivity; the four annotated fields below are null until ButterKnife.bind runs in
@@ -109,6 +112,13 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 343;
 
+    /**
+     * Drawer item id for each screen class registered in setupMenuObservables, keyed by class
+     * name. Used to highlight the item of the screen on display, since a fragment's own getId()
+     * is the id of its container and not of a menu item.
+     */
+    private final Map<String, Integer> menuItemIdsByFragmentClassName = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         eventManager = new EventManager(getApplicationContext());
@@ -160,17 +170,24 @@
         mActionBarDrawerToggle.syncState();
 
         // On recreation with a saved class name, that screen is dispatched after the list screen,
-        // so the user returns to the screen they left. Without a saved name, the list screen
-        // stays.
+        // so the user returns to the screen they left. Without a saved name, or with a name that
+        // no longer resolves to a Fragment class, the list screen stays. A saved screen whose
+        // dispatch throws is dropped the same way instead of ending onCreate with the exception.
         if (savedInstanceState != null) {
 
-            if (savedInstanceState.getString(BUNDLEINDEX_CURRENTFRAGMENT_CLASSNAME) != null) {
+            String savedClassName = savedInstanceState.getString(BUNDLEINDEX_CURRENTFRAGMENT_CLASSNAME);
+
+            if (isRestorableFragmentClassName(savedClassName)) {
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-                menuManager.usingTransaction(fragmentTransaction)
-                        .dispatch(savedInstanceState.getString(BUNDLEINDEX_CURRENTFRAGMENT_CLASSNAME));
-                fragmentTransaction.commit();
+                try {
+                    menuManager.usingTransaction(fragmentTransaction)
+                            .dispatch(savedClassName);
+                    fragmentTransaction.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -207,6 +224,22 @@
                             mNavigationView.getMenu()
                                     .findItem(R.id.main_navigationview_menuitem_servico_rgdgr)
                                     .setVisible(menuItemRGDGREnabled);
+
+                            // With the option switched off, a RGD/GR list already on display (for
+                            // instance one restored from saved state) is replaced by the attendance
+                            // list, so no screen is left open whose drawer item is hidden.
+                            Fragment current = menuManager.getCurrentFragment();
+
+                            if (!menuItemRGDGREnabled && current != null
+                                    && current.getClass().getName().equals(ListaInspecoesServicoRGDGRFragment.class.getName())) {
+
+                                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                                menuManager.usingTransaction(transaction)
+                                        .dispatch(ListAtendimentoFragment.class.getName());
+                                transaction.commitAllowingStateLoss();
+
+                                mNavigationView.setCheckedItem(R.id.main_navigationview_menuitem_padrao_todos);
+                            }
 
                         }
                     }
@@ -395,12 +428,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Declining re-checks a drawer item using the current fragment's
-                                // getId(), when a current fragment exists, and then closes the
-                                // dialog.
-                                if (menuManager.getCurrentFragment() != null) {
-                                    mNavigationView.setCheckedItem(menuManager.getCurrentFragment().getId());
-                                }
+                                // Declining re-checks the drawer item registered for the current
+                                // screen, looked up by its class name, and then closes the dialog.
+                                // A screen without a drawer item leaves the highlight as it is.
+                                syncCheckedMenuItem();
 
                                 dialog.dismiss();
                             }
@@ -463,6 +494,42 @@
         }
     }
 
+    /**
+     * Tells whether a saved screen name can still be restored: it must be non-empty and name a
+     * class that exists in this build and extends Fragment.
+     */
+    private boolean isRestorableFragmentClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Fragment.class.isAssignableFrom(Class.forName(className, false, getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Highlights the drawer item registered for the screen the menu manager reports as current.
+     * With no current screen, or one whose class has no drawer item, the highlight is left as it
+     * is.
+     */
+    private void syncCheckedMenuItem() {
+        Fragment current = menuManager.getCurrentFragment();
+
+        if (current == null) {
+            return;
+        }
+
+        Integer itemId = menuItemIdsByFragmentClassName.get(current.getClass().getName());
+
+        if (itemId != null) {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
+
     @Override
     protected void onPause() {
         Bundle bundle = new Bundle();
@@ -504,7 +571,9 @@
 
     /**
      * Registers each drawer item id with the fragment class it opens: three general screens, seven
-     * service lists and two reports. It also caches the logout item for onCreate.
+     * service lists and two reports. It also records the reverse mapping, from class name to item
+     * id, used to highlight the item of the screen on display, and caches the logout item for
+     * onCreate.
      */
     private void setupMenuObservables() {
 
@@ -527,6 +596,20 @@
         /*Relatório*/
         menuManager.observeFragment(R.id.main_navigationview_menuitem_relatorios_naoaptos, AnimalNaoAptoFragment.class);
         menuManager.observeFragment(R.id.main_navigationview_menuitem_relatorios_pendencias, RelatorioPendenciaPdfFragment.class);
+
+        // Reverse lookup for highlighting: the drawer item of each registered screen.
+        menuItemIdsByFragmentClassName.put(PainelPrincipalFragment.class.getName(), R.id.main_navigationview_menuitem_padrao_painel);
+        menuItemIdsByFragmentClassName.put(ListAtendimentoFragment.class.getName(), R.id.main_navigationview_menuitem_padrao_todos);
+        menuItemIdsByFragmentClassName.put(DashboardConclusaoFragment.class.getName(), R.id.main_navigationview_menuitem_padrao_concluir);
+        menuItemIdsByFragmentClassName.put(ListaInspecoesServicoRGNFragment.class.getName(), R.id.main_navigationview_menuitem_servico_rgn);
+        menuItemIdsByFragmentClassName.put(ListaInspecoesServicoRGDGDFragment.class.getName(), R.id.main_navigationview_menuitem_servico_rgdgd);
+        menuItemIdsByFragmentClassName.put(ListaInspecoesServicoRGDGCFragment.class.getName(), R.id.main_navigationview_menuitem_servico_rgdgc);
+        menuItemIdsByFragmentClassName.put(ListaInspecoesServicoReposicaoFragment.class.getName(), R.id.main_navigationview_menuitem_servico_reposicao);
+        menuItemIdsByFragmentClassName.put(ListaInspecoesServicoRGDGRFragment.class.getName(), R.id.main_navigationview_menuitem_servico_rgdgr);
+        menuItemIdsByFragmentClassName.put(ListaInspecoesServicoReclassificacaoFragment.class.getName(), R.id.main_navigationview_menuitem_servico_reclassificacao);
+        menuItemIdsByFragmentClassName.put(ListaInspecoesServicoRFFragment.class.getName(), R.id.main_navigationview_menuitem_servico_rf);
+        menuItemIdsByFragmentClassName.put(AnimalNaoAptoFragment.class.getName(), R.id.main_navigationview_menuitem_relatorios_naoaptos);
+        menuItemIdsByFragmentClassName.put(RelatorioPendenciaPdfFragment.class.getName(), R.id.main_navigationview_menuitem_relatorios_pendencias);
 
         itemLogout = mNavigationView.getMenu().findItem(R.id.main_navigationview_menuitem_logout);
     }
